ChatStats builds the two gift events, the chat message event and the send-gift result, separately in reportMessage and in reportGift. The rule that a read gift reports "star_ask_for_gifts" is also written twice. The text and voice cases repeat one twelve-argument call that differs only in its label. A change to a gift field or to the source rule must be made twice, and a missed copy would skew the analytics silently. Each of these should be defined once. Every event must keep its current fields, values and order, and existing callers must work unchanged.

ChatStats has two ways to report a gift. reportMessage handles it under type index 72, and reportGift handles it directly. Both send logChatroomSendMessage with the label "gift" and then logSendGiftResult, and both fill the same positions from the same properties: sender, content and type3 of the gift, plus isAnchor, startTime, sessionId and roomId. The only real difference between the two copies is how the source is chosen. Everything else is the same code with message in one place and gift in the other.

The risk lies in the shape of these calls. logChatroomSendMessage takes thirteen positional arguments and logSendGiftResult takes nine, and several of them are empty strings, zeros or false. If someone fills one of those blanks in reportGift and forgets the 72 case, the code still compiles, and both paths still log. The same kind of gift then produces different records depending on which function the caller uses, and nothing at runtime points to the cause.

The source rule is duplicated in a less obvious way. In the 72 case the order is retry first, then the read flag, then "gift_button". In reportGift it is the read flag first, then whatever the caller passes. The shared part is that a read gift reports "star_ask_for_gifts" instead of a fallback. The retry check belongs to reportMessage alone, because reportGift has no retry parameter. So I want the read rule in one function that takes the fallback as an argument, with the retry check left outside it.

That gives two private helpers for gifts. giftSource returns "star_ask_for_gifts" for a read gift and the given source otherwise. logGift takes a source that is already settled and sends the two events in the present order. reportMessage picks "resend" on a retry and otherwise asks giftSource with "gift_button" as the fallback. reportGift passes its own source parameter through giftSource. Neither public function names a gift event field any more.

I consider having the 72 case simply call reportGift, since that needs no new function. It gives the wrong answer for one input. With isRetry true and read true, the 72 case reports "resend" today, but reportGift would see the read flag and replace that with "star_ask_for_gifts". The existing comment states that a retry takes priority, so this is intended behaviour. Separating the choice of source from the sending of events avoids the problem without adding a flag to reportGift.

Take a gift with read true reported through reportMessage with isRetry true. Under the present lines the first branch of the when matches, so both events carry "resend". Under the new lines the if picks SOURCE_RESEND, giftSource is not called, and logGift puts "resend" in both events. With isRetry false and the same gift, the present when falls to its second branch and yields "star_ask_for_gifts". The new code calls giftSource, which sees the read flag and returns the same string.

For reportGift, take an unread gift and a null source. Today actualSource becomes null, and null goes into both events. In the new code giftSource returns its source argument unchanged, so logGift again sends null twice. That is why the return type of giftSource and the source parameter of logGift are both String?. Replacing null with "gift_button" might look tidier, but it would change recorded data, and nothing in this task asks for that.

The text and voice cases, indexes 12 and 22, have the same weakness on a smaller scale. Their calls are identical apart from "text" and "voice": three empty strings, the shared values and two zeros. I move that call into logPlainMessage, which takes the label and the two identifiers. For index 12 the arguments are still "text", isAnchor, three empty strings, otherId, selfId, startTime, sessionId, roomId, 0 and 0, so the event is unchanged.

I do not stretch logPlainMessage to cover the types that carry their own data. Index 42 puts count in the first numeric field, index 111 puts inviteVideoCounts in the second, and index 502 fills two text fields and a number. A helper for all of them would need optional parameters with fixed types and nullability for values that are now passed straight to AnalyticsEvents, and I would have to check each of those declarations first. Those calls are also not copies of one another, so merging them gains much less.

The three source strings that the class chooses itself become private constants next to roomId. One of them needs care: "star_ask_for_gifts" is also the event label of the 502 case, where it is the first argument of logChatroomSendMessageDefault. The two uses share a spelling but not a meaning, and changing one should not drag the other along. I therefore leave the literal in the 502 case and add a short comment there, so that nobody replaces it with the constant later.

The public surface stays as it is. YooAbsMessageFragment calls both functions positionally, with "Success" or "Failure" first and an error message or null second, in the slots named otherId and selfId. Those names do not fit such values well, but renaming them could break any caller that uses named arguments, so I keep the names and forward both values in the same positions. The session, balance and VIP values are still the instance properties, and roomId is still read when each event is sent.

A test should record the arguments that reach AnalyticsEvents. For gifts through reportMessage it should cover the four combinations of isRetry and read, expecting "resend" for both retry cases, "star_ask_for_gifts" for a read gift without a retry and "gift_button" for the last one. For reportGift it should cover a read gift, an unread gift with a source and an unread gift with null. In each case it should check that the message event comes before the gift result and that both carry the same source. One check each for indexes 12 and 22 pins the plain events.

@@ -16,6 +16,9 @@
  * case also logs a send-gift result with a computed source. reportGift logs the same two events
  * for a gift using a source from the caller. roomId is sent in every event, so callers set it
  * first.
+ *
+ * Both gift paths take the read rule from giftSource and send their two events through logGift, so
+ * a gift is described the same way whichever function reports it.
  */
 class ChatStats {
     /**
@@ -33,15 +36,18 @@
      */
     var roomId:String?=null
 
+    // The gift sources that this class chooses itself; reportGift can also pass on a caller's own.
+    private companion object {
+        const val SOURCE_RESEND = "resend"
+        const val SOURCE_READ_GIFT = "star_ask_for_gifts"
+        const val SOURCE_GIFT_BUTTON = "gift_button"
+    }
+
     fun reportMessage(otherId: String?, selfId: String?, message: MessageModel, isRetry: Boolean) {
         // A null type throws here. Any index not listed below logs nothing.
         when(message.type!!.getIndex()) {
-            12 -> AnalyticsEvents.logChatroomSendMessageDefault(
-                "text", isAnchor, "", "", "", otherId, selfId, startTime, sessionId, roomId, 0, 0
-            )
-            22 -> AnalyticsEvents.logChatroomSendMessageDefault(
-                "voice", isAnchor, "", "", "", otherId, selfId, startTime, sessionId, roomId, 0, 0
-            )
+            12 -> logPlainMessage("text", otherId, selfId)
+            22 -> logPlainMessage("voice", otherId, selfId)
             // The cast throws ClassCastException if an item with index 42 is not a GiftMessage;
             // count goes in the first numeric field.
             42 -> {
@@ -67,18 +73,8 @@
 
                 // A retry takes priority over the read flag: a retry with read true still reports
                 // "resend".
-                val source = when {
-                    isRetry             -> "resend"
-                    message.read -> "star_ask_for_gifts"
-                    else                -> "gift_button"
-                }
-
-                AnalyticsEvents.logChatroomSendMessage("gift", isAnchor, "", message.sender, message.content,
-                    otherId, selfId, startTime, sessionId, roomId, message.type3, 0, source)
-                AnalyticsEvents.logSendGiftResult(
-                    roomId, "chatroom", message, "",
-                    source, "", "", false, false
-                )
+                val source = if (isRetry) SOURCE_RESEND else giftSource(message, SOURCE_GIFT_BUTTON)
+                logGift(otherId, selfId, message, source)
             }
             // The second numeric field carries inviteVideoCounts, or 0 when the account info or
             // anchor account is null.
@@ -87,6 +83,8 @@
                 AccountHelper.accountInfo?.anchorAccount?.inviteVideoCounts ?: 0
             )
             502 -> {
+                // "star_ask_for_gifts" is the event label here, not a gift source, so it does not
+                // use SOURCE_READ_GIFT.
                 message as MediaMessage
                 AnalyticsEvents.logChatroomSendMessageDefault(
                     "star_ask_for_gifts", isAnchor, "", message.thumbnailUrl, message.url,
@@ -97,17 +95,36 @@
     }
 
     fun reportGift(otherId: String?, selfId: String?, gift: TranslatableMessage, source: String?) {
-        // A read gift always reports "star_ask_for_gifts"; otherwise the caller's source is passed
-        // on, even when it is null.
-        val actualSource = when {
-            gift.read -> "star_ask_for_gifts"
-            else                -> source
-        }
+        logGift(otherId, selfId, gift, giftSource(gift, source))
+    }
+
+    /**
+     * Sends the default event for a message type that has no fields of its own: the three text
+     * fields stay empty and both numeric fields are 0.
+     */
+    private fun logPlainMessage(label: String, otherId: String?, selfId: String?) {
+        AnalyticsEvents.logChatroomSendMessageDefault(
+            label, isAnchor, "", "", "", otherId, selfId, startTime, sessionId, roomId, 0, 0
+        )
+    }
+
+    /**
+     * A read gift always reports SOURCE_READ_GIFT. Any other gift reports the given source, even
+     * when it is null.
+     */
+    private fun giftSource(gift: TranslatableMessage, source: String?): String? =
+        if (gift.read) SOURCE_READ_GIFT else source
+
+    /**
+     * Sends both gift events, the chat message first and the send-gift result second, with the
+     * same source in each. The source is sent as given; the read flag is not checked here.
+     */
+    private fun logGift(otherId: String?, selfId: String?, gift: TranslatableMessage, source: String?) {
         AnalyticsEvents.logChatroomSendMessage("gift", isAnchor, "", gift.sender, gift.content,
-            otherId, selfId, startTime, sessionId, roomId, gift.type3, 0, actualSource)
+            otherId, selfId, startTime, sessionId, roomId, gift.type3, 0, source)
         AnalyticsEvents.logSendGiftResult(
             roomId, "chatroom", gift, "",
-            actualSource, "", "", false, false
+            source, "", "", false, false
         )
     }
 }
